The partnership agreement screen fails silently. A screen event that is neither NavigateBack nor ScreenResult disappears, a navigation failure carries no hint of which event caused it, and a changed flow key leaves the earlier view model in place unnoticed. If the store returns the wrong object, the exception does not mention the flow key. Please make these situations traceable in the device log, together with the start and end of event collection and the kind of form state on show. Navigation, exceptions and UI must stay as they are, and nothing the user typed may reach the log.

The screen has two points where it depends on objects it does not control: the view model lookup in the default argument, and the collection of model.screenEvents at the bottom. Both can go wrong without leaving a trace. When a user taps back and nothing happens, the present code gives no way to tell whether the event never arrived, arrived in an unexpected class, or reached the engine and failed there.

The clearest gap is the when block inside collectLatest. It has branches for NavigateBack and ScreenResult and nothing else, and the comment above it admits that other events are dropped. Dropping them may well be right for this screen, so I keep that behaviour. What is wrong is the silence, because a new event class added to the view model would look exactly like a dead button.

The lookup has two quieter problems. The remember call is keyed on store alone, so if flowKey changes while store stays the same, the screen keeps the view model it fetched under the first key. The comment in the code says so, which suggests that the keying is deliberate. I therefore do not add flowKey to the remember keys, since that would swap view models under a live screen. I only make the mismatch visible.

To report that mismatch I need the key that was current at the lookup. A second remember(store) stores it as lookupKey, and because it has the same key as the view model's remember, the two values are always refreshed together. The comparison sits in a LaunchedEffect keyed on both values, so the warning appears once per change and not on every recomposition.

The other lookup problem is the cast. If the store returns an object of another class, the ClassCastException names the classes but not the flow key, and the key is what connects the failure to a particular flow. I hold the result in a local typed Any?, test it, log an error with the key and the actual class when the test fails, and then run the same cast. The exception still comes from that cast, so callers get what they get today. A null result is covered too: the cast still throws NullPointerException, and the log line reports the class as null.

For logging I use android.util.Log directly. The file has no logger of its own, and the platform class needs only an import. I prefer it to println because it gives levels and can attach a throwable. One tag, PartnershipAgreement, covers all the messages, and its 20 characters stay within the 23-character limit that older Android versions put on tags. The levels follow the meaning: debug for normal progress, warning for a dropped event or a stale key, and error for a wrong view model or a failed handler.

Privacy decides what the messages contain. A ScreenResult may carry data, and the form state probably holds what the user has typed, so interpolating either object into a string would be careless. A small helper, classNameOf, returns only the class name, or the text null for a null value. Taking Any? also means that I do not have to assume anything about the declared type of the events. Flow keys are printed as they are, because without them the lookup messages say little; they are probably plain identifiers, but that is worth confirming.

For the form I log the class of state.formState, since it drives LceContent and so tells whether the screen is likely to be loading, showing content or showing an error. The effect is keyed on the class name and not on the state object. Keying it on the object would write a line for each new state value, possibly on every keystroke, and the useful transitions would drown. The cost is that a new state of the same class adds no line, which I accept. A class that is replaced before its effect runs may be missed as well.

Two examples show the difference. Suppose the flow key goes from "a" to "b" with the same store. Today the view model of "a" stays and nothing is written. With the new code the view model of "a" still stays, and one warning names both keys. Suppose instead that the view model emits an event of some third class. Today it matches no branch and vanishes. With the new code a debug line records its arrival and a warning says that it was dropped, while the engine is still not called.

Failures inside the branches need more care, because the handler runs in a coroutine. CancellationException is the normal signal when collectLatest interrupts a handler or the effect leaves the composition, so I catch it first, log it at debug level and rethrow it. Swallowing it would break cancellation, and reporting it as an error would raise false alarms. Any other Exception is logged with its stack trace and the event's class name, and is then rethrown, so a crash stays the same crash. If the engine's calls do not suspend, the interruption line will rarely or never appear, and it does no harm.

I also record when collection begins and ends. The end message sits in a finally block around the whole collection, so it is written on cancellation, on failure and on normal completion alike. This helps with an event emitted while no collector is active: the log then shows a stop without a later start, which points to the lifecycle and not to the when block. A change of model shows up as a stop followed by a start, because the effect is keyed on model.

Three comments have to follow the code. The remark that unmatched events are dropped moves to the new else branch, where the warning is written, and the file header gains a short description of what is logged and what is deliberately kept out. The remark about the cast now mentions null as well, since I distinguish that case in the message.

A test should pin down behaviour before text. With a fake engine, NavigateBack must call navigateBack once, a ScreenResult must reach accept as the same object, and an unknown event must call neither. An exception thrown by accept must still leave the handler. On the logging side, I would check that an unknown event produces a warning with its class name, that a flow key change produces exactly one warning, and that no message contains the payload of a ScreenResult. Such tests need an Android runtime or a substitute for Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -4,8 +4,13 @@
  * LceContent, which is driven by state.formState. The system back press and the top bar's back
  * icon both fire the same navigateBack intent. Separately, the view model's screen events are
  * collected and handed to the flow engine, so navigation happens outside the render block.
+ *
+ * The view model lookup, the kind of form state and the handling of screen events are written to
+ * the log under LOG_TAG. Form content and event payloads are never logged, only class names.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.myfriends.partnership
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -39,11 +44,18 @@
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "PartnershipAgreement"
+
+// Gives the class name only, because the value itself can hold user data.
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 fun PartnershipAgreementScreen(
@@ -51,11 +63,31 @@
         // The view model is scoped to the current flow
         val store = LocalViewModelStore.current
         val flowKey = LocalFlowProvider.current.flowKey
+        // Holds the key used for the lookup below, so that a later change of flowKey is noticed.
+        val lookupKey = remember(store) { flowKey }
+        LaunchedEffect(lookupKey, flowKey) {
+            if (flowKey != lookupKey) {
+                Log.w(
+                    LOG_TAG,
+                    "Flow key changed from $lookupKey to $flowKey, " +
+                        "but the view model of $lookupKey stays in use"
+                )
+            }
+        }
         // Keyed only on store, so a change of flowKey alone does not fetch a different view model.
         remember(store) {
-            // The unchecked cast throws ClassCastException if the store returns an object of
-            // another class for this key.
-            store.get(flowKey, PartnershipAgreementViewModel::class, false) as PartnershipAgreementViewModel
+            val stored: Any? = store.get(flowKey, PartnershipAgreementViewModel::class, false)
+            if (stored is PartnershipAgreementViewModel) {
+                Log.d(LOG_TAG, "View model obtained for flow key $flowKey")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected view model for flow key $flowKey: ${classNameOf(stored)}"
+                )
+            }
+            // The cast throws ClassCastException if the store returns an object of another class
+            // for this key, and NullPointerException if it returns null.
+            stored as PartnershipAgreementViewModel
         }
     }
 ) {
@@ -71,6 +103,12 @@
     // for each state.
     MviScreen(model, intents) { state, viewIntents ->
         OnBackPressedHandler(viewIntents.navigateBack)
+
+        // Keyed on the class name, so changes of content within one class do not log again.
+        val formStateName = classNameOf(state.formState)
+        LaunchedEffect(formStateName) {
+            Log.d(LOG_TAG, "Form state is $formStateName")
+        }
 
         Column(
             modifier = Modifier
@@ -134,13 +172,30 @@
     // Keyed on model, so collection restarts only when a different view model is supplied.
     // collectLatest cancels handling of an event still in progress when the next one arrives.
     LaunchedEffect(model) {
-        // Events that are neither NavigateBack nor ScreenResult match no branch and are dropped.
-        model.screenEvents
-            .collectLatest { event ->
-                when (event) {
-                    is NavigateBack -> engine.navigateBack()
-                    is ScreenResult -> engine.accept(event)
+        Log.d(LOG_TAG, "Screen event collection started")
+        try {
+            model.screenEvents
+                .collectLatest { event ->
+                    val eventName = classNameOf(event)
+                    Log.d(LOG_TAG, "Received screen event $eventName")
+                    try {
+                        when (event) {
+                            is NavigateBack -> engine.navigateBack()
+                            is ScreenResult -> engine.accept(event)
+                            // Events of any other class are dropped.
+                            else -> Log.w(LOG_TAG, "Dropped unhandled screen event $eventName")
+                        }
+                    } catch (e: CancellationException) {
+                        // Normal when a newer event arrives or the screen goes away.
+                        Log.d(LOG_TAG, "Handling of screen event $eventName was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Handling of screen event $eventName failed", e)
+                        throw e
+                    }
                 }
-            }
+        } finally {
+            Log.d(LOG_TAG, "Screen event collection stopped")
+        }
     }
 }
